The data generation test checks the loot modifier files only loosely. The global list is matched by substring, so one entry can stand in for another with a longer name. Only two of the twelve modifier files are ever decoded. Every generated modifier should be listed exactly, have a registered type and decode.

Today the first test counts the files under data/fentcraft/loot_modifiers and compares that count with the size of the entries array in Forge's global_loot_modifiers.json. It then checks each file by calling contains on the whole array's toString. That is a substring match. An entry such as fentcraft:yeast_from_village_house_extra would satisfy a check for fentcraft:yeast_from_village_house. With the counts equal, a wrong but longer entry can hide a missing one. The second test decodes only chloroform_from_witch.json and yeast_from_village_house.json. A broken "type" or a field the codec rejects in any of the other ten files would only show up when a world loads.

For the list check I collect the entries as strings and test membership exactly. I put them in an ObjectArrayList, which the file already imports, so no new collection import is needed. I also pass the file name as the assertion message, so a failure names the modifier. Take the file yeast_from_village_house.json with the entry "fentcraft:yeast_from_village_house_extra". The present substring check passes. The new list does not contain "fentcraft:yeast_from_village_house", so the check fails. With the correct entry, both versions pass.

For coverage I add a separate test that walks every modifier file through the existing names and read helpers. For each file it asserts that ForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS knows the file's type and that IGlobalLootModifier.DIRECT_CODEC.decode gives a modifier. I do not assert that every type is ADD_ITEM, because other modifier kinds are probably registered in ModLootModifiers. I also do not roll loot here, since each modifier's conditions and target table differ. Registration and decoding hold for every generated file whatever its kind, and the existing behaviour test already covers the rolling.

assertNotNull is not imported yet, so I add it next to the other static JUnit assertions. Nothing existing is loosened. The count assertions stay as they are, and the exact check is stricter than the substring one.

@@ -1,6 +1,7 @@
 package com.daldaria.fentcraft.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import com.daldaria.fentcraft.common.registry.ModItems;
@@ -78,7 +79,10 @@
         assertEquals(12, modifiers.size());
         final JsonObject list = read("data/forge/loot_modifiers/global_loot_modifiers.json");
         assertEquals(modifiers.size(), list.getAsJsonArray("entries").size());
-        modifiers.forEach(name -> assertTrue(list.getAsJsonArray("entries").toString().contains("fentcraft:" + name.replace(".json", ""))));
+        // Entries are compared whole, so a longer name cannot stand in for a missing one.
+        final List<String> entries = new ObjectArrayList<>();
+        list.getAsJsonArray("entries").forEach(entry -> entries.add(entry.getAsString()));
+        modifiers.forEach(name -> assertTrue(entries.contains("fentcraft:" + name.replace(".json", "")), name));
     }
 
     @Test
@@ -110,6 +114,18 @@
         assertEquals(1, roll(yeast, BuiltInLootTables.f_78748_, 0).size());
     }
 
+    @Test
+    void everyGeneratedModifierHasARegisteredTypeAndDecodes() throws IOException {
+        // A modifier with an unknown type or a file its codec rejects would only fail when a
+        // world loads, so every generated file must resolve and decode here.
+        for (final String name : names("data/fentcraft/loot_modifiers")) {
+            final JsonObject json = read("data/fentcraft/loot_modifiers/" + name);
+            final ResourceLocation type = new ResourceLocation(json.get("type").getAsString());
+            assertNotNull(ForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS.getValue(type), name);
+            assertNotNull(IGlobalLootModifier.DIRECT_CODEC.decode(json), name);
+        }
+    }
+
     /**
      * Loot starts with one stack, so a size of 2 means one item was added and 1 means none. The
      * random source ignores its bound and always returns the given value.
